The redeem button on the coupon screen is always tappable. It accepts taps with an empty field, and it can be pressed again, or the keyboard's Done action used again, while a redemption is still in flight, which sends the same code twice. After a successful redemption the code also stays in the field, inviting a repeat submission. The button should be usable only when the field holds a non-blank code and no redemption is pending. A successfully redeemed code should be cleared from the field so the screen is ready for the next one.

Today the redemption path is driven entirely by exchangeCoupon. Both the button click, through onClick, and the Done key in the editor action listener funnel into it. It records the analytics click, trims the field, clears focus, hides the keyboard, checks connectivity and emptiness, then shows a cancellable loading dialog and calls couponExchange. On success it toasts and calls loadData. On failure it only dismisses the dialog. Nothing records that a redemption is under way, so a second tap arriving before the first response fires another couponExchange with the same code.

The list side of the fragment already solves the same problem with the refreshing flag, which makes refreshData return early while a request is pending. The redemption side has no such guard, and that gap is what I want to close. The button also stays enabled regardless of what is typed, and emptiness is only discovered after the tap, when the toast asking for a code appears.

I keep a new boolean, exchanging, next to refreshing and documented the same way. It is set just before the request goes out and cleared at the start of each of the two callbacks. exchangeCoupon returns immediately when it is set. That return sits at the very top, before the analytics call, so a swallowed repeat is not counted as a second redemption click. This guard is what protects the Done key path, because the editor action listener bypasses the button entirely.

For the button itself I add one small private method that computes the enabled state: the trimmed field text must be non-empty and exchanging must be false. It is called from afterTextChanged in the existing TextWatcher, once right after the watcher is installed so the initial empty field starts with a disabled button, and whenever a redemption starts or fails. I considered putting the enabled logic inline in the watcher, the way the delete icon is handled. But the state also depends on exchanging, and the watcher does not fire when that flag changes, so a shared method is simpler than duplicating the expression in four places.

The method checks tvExchangeCoupon and etCouponCode for null before touching them. The onSaveInstanceState comment already notes that unbinding nulls etCouponCode, and a redemption callback can land after the views are released. That makes the check a real case here rather than defensive padding. The flag is cleared before the getActivity check in both callbacks. If the fragment is detached, the view update is skipped, but the flag does not stay stuck at true.

On success I clear the field with setText(""). That goes through the watcher, which already hides ivDelIcon for empty text and now also calls the update method. The button ends up disabled because the field is empty, and I need no explicit call there. On failure the code is kept so the user can correct a typo, and the button is re-enabled through the explicit update call. I keep the existing empty-code toast and connectivity check in exchangeCoupon unchanged. The Done key can still reach them with an empty or whitespace-only field, and the order of those checks is documented behaviour.

Example one: the field holds "  ABC123 " and the user taps the button twice quickly while online. Today both taps pass every check and couponExchange is called twice with "ABC123". With the new lines, the first tap sets exchanging to true and disables the button, so the second tap is not delivered. Even if a Done press slips in, exchangeCoupon returns at the top. One request goes out. On success the toast shows, the field becomes empty, the delete icon hides, the button stays disabled and loadData reloads the list.

Example two: the field holds only spaces. Today the button is enabled, and tapping it hides the keyboard and shows the input_exchange_code toast. With the new lines the trimmed text is empty, so the button is disabled and the tap does nothing. Pressing Done still reaches exchangeCoupon and still shows the same toast, because that check is untouched.

One interaction worth noting is onActivityCreated, which restores the saved code with setText. It probably runs after initListener has installed the watcher, since it already relies on etCouponCode being bound. The restore then passes through afterTextChanged, and the button state matches the restored text without any extra call there. If the base class happened to call initListener later, the explicit call at the end of watcher setup would still compute the state from whatever text the field holds at that moment.

The loading dialog is shown with showLoadingDialogCancel, which suggests the user can dismiss it before the response arrives. In that case the button stays disabled until the callback clears exchanging. I think that is the right outcome, because the request is still in flight and resubmitting would recreate the duplicate problem. Whether a disabled TextView looks different depends on the button's style. It probably needs a state-aware text colour or background to show the disabled state visually, and that still has to be checked in the layout resources. Functionally, setEnabled(false) already stops click delivery to the ButterKnife-bound onClick.

The comments also have to stay true. The exchangeCoupon doc gains a sentence about ignoring calls while a redemption is pending. The comment above the request, which says the failure path only dismisses the dialog, now has to mention that success clears the field and failure keeps the code and re-enables the button. The new field and helper get doc comments in the same style as refreshing.

A test should pin down four things. The button is disabled for an empty or whitespace-only field and enabled once a non-blank code is typed. A second exchangeCoupon call while one is pending makes no second couponExchange call and no second analytics event. After onSuccess the field is empty and the button disabled. After onFail the code is still present and the button is enabled again. It should also check that a callback arriving after the views are unbound does not throw and leaves exchanging false.

@@ -84,6 +84,11 @@
      */
     private boolean refreshing;
     /**
+     * True while a coupon redemption is pending. exchangeCoupon returns early while it is set, the
+     * redeem button stays disabled, and both redemption callbacks clear it.
+     */
+    private boolean exchanging;
+    /**
      * Taken from getActivity() in onCreate; initListener uses it to build the adapter and to
      * inflate the header and footer.
      */
@@ -209,8 +214,11 @@
                 // The delete icon shows only when the trimmed text is non-empty, so a field
                 // holding only spaces keeps it hidden.
                 ivDelIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                updateExchangeButton();
             }
         });
+        // The field starts empty, so the redeem button starts disabled.
+        updateExchangeButton();
 
         mCouponListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -391,9 +399,13 @@
     /**
      * Tracking, clearing focus and hiding the keyboard all happen before the checks, so a rejected
      * attempt still closes the keyboard. Connectivity is checked first: offline with an empty code
-     * shows the network message, not the prompt to enter a code.
+     * shows the network message, not the prompt to enter a code. While a redemption is pending,
+     * calls from the button or the Done key are ignored without tracking.
      */
     private void exchangeCoupon(View target) {
+        if (exchanging) {
+            return;
+        }
         AnalyticsTracker.getInstance().trackAppClick("2407_优惠券页&240700004_兑换");
         String couponCode = etCouponCode.getText().toString().trim();
         etCouponCode.clearFocus();
@@ -408,26 +420,34 @@
             return;
         }
 
-        // On success the user gets a toast and loadData fetches the list again; on failure the
-        // dialog is only dismissed.
+        // On success the user gets a toast, the field is cleared and loadData fetches the list
+        // again; on failure the dialog is dismissed and the code is kept with the button enabled.
+        exchanging = true;
+        updateExchangeButton();
         showLoadingDialogCancel();
         new CouponModel(getActivity()).couponExchange(couponCode, new HttpCallback<Void>() {
             @Override
             public void onSuccess(Void entity) {
+                exchanging = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 dismissLoadingDialogMaybeDelayed();
                 safetyToast(getString(R.string.coupon_exchange_success));
+                // Clearing the field goes through the text watcher, which hides the delete icon
+                // and leaves the button disabled, so the redeemed code is not sent again.
+                etCouponCode.setText("");
                 loadData();
             }
 
             @Override
             public void onFail(int code, HttpError error) {
+                exchanging = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 dismissLoadingDialogMaybeDelayed();
+                updateExchangeButton();
             }
 
             @Override
@@ -435,6 +455,18 @@
                 onFail(-1, null);
             }
         });
+    }
+
+    /**
+     * Enables the redeem button only when the field holds a non-blank code and no redemption is
+     * pending. The views may already be unbound when a callback arrives, so they are checked first.
+     */
+    private void updateExchangeButton() {
+        if (tvExchangeCoupon == null || etCouponCode == null) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(etCouponCode.getText().toString().trim());
+        tvExchangeCoupon.setEnabled(hasCode && !exchanging);
     }
 
     /**
